Each sub-detail activity can show only the one fragment that it creates at start-up. A sub-detail that needs a deeper step has to launch another activity, with another gateway subscription and another toolbar setup. If a fragment replaced the container contents itself, the toolbar would keep the old title and a navigation handler tied to a fragment that is no longer shown.

A sub-detail activity should be able to stack further sub-detail fragments on top of the first one, within the same activity. The toolbar should always show the title of the fragment on top. Back and the navigation icon should step back one level and finish the activity only at the first fragment. The stack should survive recreation.

Today the activity has one fixed shape. In onCreate, on first creation it calls createFragment, hands the Intent extras to that fragment as arguments and adds it to fragment_container. After recreation it looks the fragment up again with findFragmentById. It then runs an anonymous block that sets the toolbar as the support action bar, gives it the back arrow, and applies the fragment's title resource, or an empty title when getTitleResId returns null. Last, it installs a ClickHandler built from that fragment as the navigation listener. The activity runs all of this exactly once, and detailFragment is never touched afterwards.

That once-only wiring is the real limit. The title and the navigation handler are captured from the first fragment, and nothing in the class ever rebinds them. A subclass or fragment could swap the container contents through the fragment manager. The toolbar would still say what the first fragment said, and the navigation icon would still call into a ClickHandler holding the old, detached fragment. The only clean way to go deeper today is a new activity. That repeats the gateway subscription in onResume and the toolbar setup, and a multi-step flow becomes a chain of activities.

I want the activity to own a small stack of SubDetailFragments. A public method takes a fragment and its arguments. It replaces the contents of fragment_container and records the transaction on the fragment back stack. I use the back stack rather than my own list because the fragment manager already saves and restores it with the activity. The recreation branch in onCreate then keeps working without change: findFragmentById returns whatever fragment currently sits in the container, which is the top of the restored stack. The existing comment about the cast still holds.

The toolbar work moves out of the anonymous block into a private helper that takes the fragment to bind. It stores the fragment in detailFragment, so the field always names the fragment on top. It applies the title with the same null-gives-empty-string rule as before and chooses the navigation listener. setSupportActionBar and setNavigationIcon stay in onCreate, because they only need to run once. The helper is the single place where the title and the listener are decided, so first creation, recreation, pushing and popping all get the same treatment.

For navigation I keep the current behaviour at the root and add new behaviour only when something is stacked. When getBackStackEntryCount is zero, the listener stays new ClickHandler(fragment, 0), exactly as today. Whatever that handler does for the root fragment is preserved. When the count is above zero, the icon gets an anonymous View.OnClickListener that pops one level. That requires importing android.view.View, which is part of the platform. I write an anonymous class rather than a lambda because the file builds every listener as an object (ClickHandler, ActivityEventConsumer) and never uses lambdas.

Popping goes through one private method. It calls popBackStackImmediate so that the container already holds the fragment below when it returns. It then reads that fragment with findFragmentById and passes it to the binding helper. The system back key has to behave the same way, so I override onBackPressed. With entries on the back stack it pops through that same method; with none it defers to super and the activity finishes as before. Without this override the default back handling would still pop the fragment, but the toolbar would keep showing the title of the fragment that just left. I do not make onBackPressed final, unlike the lifecycle methods here. A subclass may well already override it, and final would break that.

In the push method I call executePendingTransactions after commit and before binding. That way the title and listener are applied only after the new fragment is actually in the container. If a later pop or recreation reads findFragmentById, the state is already consistent. The new fragment's getTitleResId is called on the instance I was handed, so it does not depend on the transaction anyway. But detailFragment and the container should not disagree even briefly.

Here is a concrete walk-through. Say the root fragment has a title resource and a second fragment returns null from getTitleResId. Today there is no supported way to show the second fragment in this activity. Forcing it into the container leaves the root title visible and the root ClickHandler on the icon. With the new code, pushing the second fragment makes the back stack count 1. The toolbar title becomes the empty string, and the icon pops. Pressing back then brings the count to 0, rebinds to the root fragment, restores its title resource and reinstalls new ClickHandler(root, 0). A second back finishes the activity through super.onBackPressed.

There are edge cases. The commit and popBackStackImmediate calls throw if the activity state has already been saved. Pushes therefore have to come from the UI while the activity is running, which is where a fragment's click handlers run anyway. Arguments may be null; setArguments accepts that, and the fragment just sees no arguments. Recreation with two levels stacked goes through the savedInstanceState branch. The helper sees a back stack count of 1, so the icon pops rather than calling ClickHandler, which is what the user expects. The cast in popSubDetail relies on every stacked fragment being a SubDetailFragment. The method signature enforces that for pushes, and createFragment enforces it for the root.

The gateway subscription is unaffected. onResume and onPause keep subscribing and disposing exactly as now, once per resume and not per fragment. ActivityEventConsumer writes presenter and otherSubscription on the activity. If it also reaches detailFragment, it now probably reaches the fragment on top, which seems to be the intent of a field with that name. That still has to be checked. Existing subclasses only implement createFragment, and their behaviour with an empty back stack is identical to today's, so none of them needs to change.

The header comment and the field documentation both describe the old one-fragment model, so I update them to mention the stack and the top-of-stack meaning of detailFragment. A test should pin down these points. After one push, the title comes from the pushed fragment and the icon pops. After back, the root title and the ClickHandler return, and a back at the root finishes the activity. After recreation with a pushed fragment, the same fragment and title come back and one back still returns to the root.

@@ -1,14 +1,17 @@
 /*
- * Abstract activity that hosts one SubDetailFragment in fragment_container; sub-details open this
- * way on phones. On first creation it builds the fragment with createFragment and passes the
- * Intent extras as its arguments. After recreation it reuses the fragment that the fragment
- * manager restored. The toolbar then gets a back icon, the fragment's title and a click handler
- * tied to the fragment. While resumed, the activity subscribes to the selected-gateway relay on
+ * Abstract activity that hosts a SubDetailFragment in fragment_container; sub-details open this
+ * way on phones. On first creation it builds the root fragment with createFragment and passes the
+ * Intent extras as its arguments. Further fragments can be pushed on top with showSubDetail; back
+ * and the toolbar's navigation icon then return to the one below. After recreation it reuses the
+ * fragment that the fragment manager restored, together with its back stack. The toolbar gets a
+ * back icon and always shows the title of the fragment on top; at the root its click handler is
+ * tied to that fragment. While resumed, the activity subscribes to the selected-gateway relay on
  * the main thread and disposes that subscription in onPause.
  */
 package com.zenberel.comfocontrol.ui.common.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The fragment currently on top of fragment_container.
+     */
     public SubDetailFragment detailFragment;
     @BindView(R.id.fragment_container)
     protected FrameLayout fragmentContainer;
@@ -64,28 +70,45 @@
             // The cast expects the restored fragment in the container to be a SubDetailFragment.
             detailFragment = (SubDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        {
-            final SubDetailFragment detailFragment = this.detailFragment;
-            setSupportActionBar(mToolbar);
-            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-            final Integer titleResId = detailFragment.getTitleResId();
-            // A null title resource gives an empty title, so the toolbar shows no text.
-            if (titleResId != null)
-            {
-                getSupportActionBar().setTitle(titleResId.intValue());
-            }
-            else
-            {
-                getSupportActionBar().setTitle("");
-            }
-            mToolbar.setNavigationOnClickListener(new ClickHandler(detailFragment, 0));
-        }
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        bindToolbar(detailFragment);
     }
 
     /**
      * Called only when there is no saved state.
      */
     public abstract SubDetailFragment createFragment();
+
+    /**
+     * Shows the given fragment in place of the current one and keeps the current one on the back
+     * stack, so that back or the toolbar's navigation icon returns to it. The arguments may be
+     * null.
+     */
+    public final void showSubDetail(SubDetailFragment fragment, Bundle arguments)
+    {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        bindToolbar(fragment);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Pushed fragments are popped one by one; only at the root does back leave the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            popSubDetail();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public final void onPause()
@@ -118,4 +141,44 @@
                         .subscribe(new ActivityEventConsumer(this, 0));
     }
 
+    private void popSubDetail()
+    {
+        getSupportFragmentManager().popBackStackImmediate();
+        bindToolbar((SubDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Makes the given fragment the current one and shows its title. At the root the navigation
+     * icon uses a click handler tied to the fragment; above the root it pops one level.
+     */
+    private void bindToolbar(final SubDetailFragment fragment)
+    {
+        detailFragment = fragment;
+        final Integer titleResId = fragment.getTitleResId();
+        // A null title resource gives an empty title, so the toolbar shows no text.
+        if (titleResId != null)
+        {
+            getSupportActionBar().setTitle(titleResId.intValue());
+        }
+        else
+        {
+            getSupportActionBar().setTitle("");
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    popSubDetail();
+                }
+            });
+        }
+        else
+        {
+            mToolbar.setNavigationOnClickListener(new ClickHandler(fragment, 0));
+        }
+    }
+
 }
